The price list always opens with the first plan highlighted, and the only way to change that is a tap. The screen cannot preselect a recommended plan or restore the user's choice after it is recreated. The alternative is writing the public index directly and refreshing by hand, with no range check, so a bad index leaves no card highlighted. The screen also cannot easily ask which plan is currently chosen. I want a safe way to move the selection from code, optionally telling the listener, and a way to read the chosen plan.

Today the highlight is driven entirely by the public field selectedPosition. It starts at 0, and its comment says it is not range-checked. The only code that changes it is the click listener set up in onBindViewHolder. On a tap the listener reads holder.getBindingAdapterPosition(), returns early if that equals selectedPosition, otherwise stores it, calls listener.onVipSelected with priceList.get(selectedPosition), and calls notifyDataSetChanged so both the old and the new card are restyled.

The activity that owns the adapter builds it from a list and attaches a listener, and that is all it can do cleanly. To start on a different plan, for example a yearly plan it wants to push, or to put back a choice saved across a configuration change, it would have to assign selectedPosition itself and remember to call notifyDataSetChanged. Nothing stops it from writing an index past the end of priceList. In that case no row matches position == selectedPosition and no card is highlighted. Reading the chosen plan has the same gap: the caller has to index priceList with the field and check the bounds itself.

I will add a method on the adapter that moves the selection from code, and let the tap go through it too, so both paths share one set of rules. It takes the target position and a flag that says whether the listener should hear about the move. A restore after recreation usually should not fire onVipSelected again, because the activity already knows the plan. A deliberate preselect may want the same side effects as a tap. The method ignores a position below 0 or at or above priceList.size() and ignores the row that is already selected, returning false in both cases. Otherwise it stores the index, calls the listener if asked and a listener is set, calls notifyDataSetChanged, and returns true. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. The existing comment explains why both rows must be restyled, and this task is about the option, not about refresh cost.

Routing the click through the same method brings one small difference. getBindingAdapterPosition can return NO_POSITION, which is -1, while a row is being removed. At present that value is stored in selectedPosition and passed straight to priceList.get, which would throw. With the shared bounds check such a tap is simply ignored. Every ordinary tap behaves exactly as before: the same early return for the selected card, the same listener call with the same data and index, and the same full refresh.

Next to it I add a getter for the selected plan, marked with the Nullable annotation the file already imports. It returns priceList.get(selectedPosition) when the index is in range and null otherwise, for example while the list is still empty. I leave selectedPosition public, because code elsewhere may read or even assign it. Its comment needs updating, though: the field itself is still unchecked, but the new method is the checked way to change it. The comment on PriceVipChangeListener also has to say that a move made from code reaches the listener only when the caller asks for it.

Take three plans with selectedPosition at 0. Under the present lines, a caller that wants the third plan writes selectedPosition = 2 and must refresh by hand, and a careless write of 3 leaves every card unhighlighted. Under the new lines, calling the method with 2 and false makes card 2 red and scaled, clears card 0, fires no listener and returns true. Calling it with 3 and true returns false, leaves selectedPosition at 0 and fires nothing. Calling it with 0 while 0 is already selected also returns false and does nothing.

With an empty list every position is out of range, so the method always returns false and the getter returns null. That matches the field comment's note that no row matches in that case. If the list held by reference shrinks elsewhere so that selectedPosition now points past the end, the getter returns null instead of throwing.

A test should pin down several things. An in-range move updates selectedPosition and returns true, and the listener is called only when the flag is true. Negative, equal-to-size and already-selected positions return false without a listener call. The getter returns the right DataBean, or null for an empty list. A simulated tap still fires onVipSelected with the tapped row's data and index.

@@ -33,7 +33,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first plan shows as selected before any
-     * tap. It is not range-checked, so with an empty list no row matches.
+     * tap. The field itself is not range-checked, so with an empty list no row matches; use
+     * setSelectedPosition to move it safely from code.
      */
     public int selectedPosition = 0;
     public PriceVipChangeListener listener;
@@ -59,6 +60,34 @@
 
     public final void setOnCheckedVipChangeListener(@Nullable PriceVipChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to preselect a recommended plan
+     * or to restore a choice after the screen is recreated. Positions outside priceList are ignored
+     * and selecting the row that is already highlighted changes nothing; both return false. When
+     * notifyListener is true the listener hears about the move just as it does for a tap.
+     */
+    public final boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= priceList.size()) return false;
+        if (position == selectedPosition) return false;
+
+        selectedPosition = position;
+        if (notifyListener && listener != null) listener.onVipSelected(priceList.get(position), position);
+        // A full refresh is needed because both the previously selected row and the new one
+        // must be restyled.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the plan of the highlighted row, or null when selectedPosition does not point at an
+     * item, such as while the list is empty.
+     */
+    @Nullable
+    public final PriceBean.DataBean getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= priceList.size()) return null;
+        return priceList.get(selectedPosition);
     }
 
     @Override
@@ -90,14 +119,9 @@
 
         holder.getCard().setOnClickListener(view -> {
             // The position is read at tap time instead of using the bound position, because rows
-            // can move after binding. Tapping the card that is already selected does nothing.
-            if (selectedPosition == holder.getBindingAdapterPosition()) return;
-            
-            selectedPosition = holder.getBindingAdapterPosition();
-            if (listener != null) listener.onVipSelected(priceList.get(selectedPosition), selectedPosition);
-            // A full refresh is needed because both the previously selected row and the new one
-            // must be restyled.
-            notifyDataSetChanged();
+            // can move after binding. Tapping the card that is already selected does nothing, and a
+            // tap on a row that no longer has a position is ignored.
+            setSelectedPosition(holder.getBindingAdapterPosition(), true);
         });
 
         if (position == selectedPosition) {
@@ -183,7 +207,8 @@
 
     /**
      * Called after the selection moves to a different row, with that row's data and index. It is
-     * not called when the selected row is tapped again.
+     * not called when the selected row is tapped again, and a move made from code through
+     * setSelectedPosition reaches it only when that call asks for it.
      */
     public interface PriceVipChangeListener {
         void onVipSelected(PriceBean.DataBean data, int position);
